Clearing the audio cache in settings always shows the same "音频缓存已清除" toast, even when there was nothing to clear, when some files could not be deleted, or when listing the cache threw. Users should see whether files were actually removed, how many, or that clearing failed.

The cache-clear branch lists the files under `TencentTtsManager.getCacheDir` and calls `file.delete()` on each one. It ignores the boolean that `delete()` returns. If anything throws, it logs a warning and carries on. Whatever happens, it refreshes the summary through `SettingsScreen.getAudioCacheSummary(context)` and shows the fixed toast "音频缓存已清除". Three cases therefore look the same as success: an empty or missing cache directory (`listFiles()` returns null or an empty array), a file the system refuses to delete, and an exception. A user who taps "clear" and still sees a non-zero cache summary gets a message that contradicts it.

I want the branch to keep two facts as it goes: how many files were really deleted, and whether anything went wrong. That means a counter that only increases when `delete()` returns true, and a flag that is set when `delete()` returns false or when the catch block runs. Choosing the message is a small pure function of those two values. I put it in a private static helper so the switch case stays readable and the wording can be tested without a `Context`. I keep the summary refresh and the toast length exactly as they are. Only the toast text changes.

Example: with three cached files that all delete, the toast today says "音频缓存已清除". With the new code it says "音频缓存已清除（3 个文件）". With a null file list, the toast today still claims success, and with the new code it says "暂无音频缓存". If one of two files fails to delete, the new toast says "部分音频缓存清除失败". If the exception path is taken before anything is deleted, it says "音频缓存清除失败".

Edge cases: a non-empty subdirectory inside the cache makes `delete()` return false, so it now counts as a failure rather than silent success. That is accurate, since it is not removed. The new locals `deleted` and `failed` live in the switch's shared scope. No other case uses those names, so this compiles cleanly. The settings screen builds this action with id 6 and needs no change. A test should pin down the helper's four outcomes: failure with and without deletions, zero deletions, and a positive count.

@@ -75,20 +75,27 @@
                 return unit;
             case 6:
                 j2.j_2.e(context, "context");
-                // Delete the cached TTS audio files
+                // Delete the cached TTS audio files, counting what was actually removed
+                int deleted = 0;
+                boolean failed = false;
                 try {
                     Context applicationContext = context.getApplicationContext();
                     File[] files = TencentTtsManager.getCacheDir(applicationContext).listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            file.delete();
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                failed = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     Log.w("TencentTts", "Failed to clear cache", e);
+                    failed = true;
                 }
                 state.setValue(SettingsScreen.getAudioCacheSummary(context));
-                Toast.makeText(context, "音频缓存已清除", 0).show();
+                Toast.makeText(context, cacheClearMessage(deleted, failed), 0).show();
                 return unit;
             case 7:
                 state.setValue(Boolean.TRUE);
@@ -109,4 +116,14 @@
                 return unit;
         }
     }
+
+    private static String cacheClearMessage(int deleted, boolean failed) {
+        if (failed) {
+            return deleted > 0 ? "部分音频缓存清除失败" : "音频缓存清除失败";
+        }
+        if (deleted == 0) {
+            return "暂无音频缓存";
+        }
+        return "音频缓存已清除（" + deleted + " 个文件）";
+    }
 }
